The cold-start splash can hold the user indefinitely. If the splash ad never reports completion, nothing opens the browser, and with no network the loading tip stays up with no limit set here. Please bound both waits: about ten seconds at most without an ad, somewhat longer once one is on screen, counting only time in the foreground, then continue to the browser without the ad. The browser should also open only once per launch, never after the user has backed out, and if the ad ends while the splash is in the background, only when the user returns.

The route from the splash screen to the browser hangs on a single event. loadAd hands adBridge.startColdLaunchSplash a completion lambda, and that lambda calls launchMain. The comment above the call says it outright: the lambda is the only path from the ad into the browser. If the callback never arrives, because of a stalled request or a creative that fails without reporting it, the user looks at the splash until they kill the app.

The offline branch of startover has the same shape. It shows a tip built with create(false), which probably means the user cannot cancel it, and then launches ColdLauncherActivity1StartoverClosure with the dialog and the activity. That closure calls activity.loadAd(), so I take it that it waits for connectivity first. I still have to check whether it has a limit of its own; nothing in startover gives it one. A browser is still of some use offline, so holding the user at the door makes little sense.

launchMain has a weakness that matters more once a second route leads into it. It posts startActivity and finish to the UI thread unconditionally. Two completion calls start BrowserActivity twice. A completion that arrives after the user has backed out still asks for the browser. One that arrives while the splash is in the background either puts the browser over whatever the user is looking at or, on newer Android versions, may have the start blocked while finish still goes through, leaving nothing to come back to.

So I want two things: a limit on each wait, and a launchMain that is safe to call from anywhere, any number of times. They belong together. A time limit guarantees that the ad callback and the expiry will sometimes both fire, and without a single-shot opening the limit would create the very double launch I want to avoid.

The simplest limit would be a delay followed by launchMain, but wall-clock time is the wrong measure. Tapping an ad usually opens a landing page, and the user may read it for a minute. A plain delay would run out behind their back. I count in steps of 250 ms inside repeatOnLifecycle with the RESUMED state, which the activity already uses with CREATED for the progress bar. Leaving the foreground cancels the step in progress, and returning resumes the count, because the total is kept outside the repeated block. At most one partial step is lost per pause, which errs towards waiting slightly longer.

One figure for the whole ad is also wrong. A limit short enough for a request that hangs would cut off an ad that loaded slowly and has only just appeared. The container passed to the ad call offers a signal: once it has children, I treat the ad as showing, restart the count once, and apply a longer limit. The restart happens only once per wait, so views that come and go cannot extend it forever. I choose 8 seconds for loading, 15 for showing and 10 for the offline tip. These are judgement calls and should be checked against whatever timeout the ad library applies itself.

If the layout happened to place a permanent child in the container, the first step would count it as an ad and the longer limit would apply from there. That is a slower exit than intended, but still an exit. If the ad library shows its ad in an activity of its own instead, the splash is no longer resumed and the count simply pauses, which is also acceptable.

Take an ad request that never answers. Under the present lines loadAd returns, no callback comes, and launchMain is never called, however long the user waits. Under the new lines the count reaches 8000 after 32 steps with the container still empty, the limit expires, and launchMain opens the browser. If the user spends a minute in another app after 2 seconds, roughly 6 seconds remain when they come back.

Now take an ad whose views appear after 3 seconds and which completes 5 seconds later. The count stands at about 3000 when the first child is noticed, drops to 0, and is measured against 15000 from then on. Completion arrives at about 5000, well inside that, so the user sees what they see today. Had that same ad called its completion twice, the present launchMain would issue two startActivity calls; the new one issues one, because browserOpened is already true the second time.

For launchMain I replace runOnUiThread with a coroutine in lifecycleScope that enters repeatOnLifecycle at RESUMED and calls openBrowser. lifecycleScope runs on the main dispatcher, so the reason for posting to the UI thread is still met. If the splash is in the foreground, the browser opens at once. If it is in the background, the request waits for the next resume. If the activity is destroyed first, the request dies with it. The alternative is a pending flag read from an onResume override, but then the same decision lives in two methods, and the lifecycle state is not reliably RESUMED inside that callback.

openBrowser checks browserOpened and isFinishing before doing anything. The second check covers the short stretch after finish has been called, when the activity can still count as resumed. It then cancels the running limit and does what launchMain does now, in the same order: startActivity, finish, and the fade transition. All access to the flag happens on the main thread, so it needs no synchronisation.

In the offline branch the order of the calls matters. lifecycleScope can begin running a coroutine immediately, so the closure might reach loadAd before launch returns. If I started the offline limit after that, it would replace the ad's own limit. I start it right after dialog.show() and before the closure is launched, so loadAd always replaces the offline limit and never the reverse. On expiry I dismiss the tip before opening the browser, so that its window does not outlive the activity.

The closure may still be alive between finish and destruction, and it could call loadAd in that gap. I let loadAd return early once the browser has been opened, so no ad is requested for a screen that is going away. loadAd keeps its name and signature, which the closure depends on, and launchMain stays public and callable as before. The opening comment of the class and the one in loadAd describe completion as the sole way out, so both need correcting.

A test with a fake ad bridge and a controlled main dispatcher should pin down the following: a bridge that never calls back leads to exactly one browser start after the loading limit; a child added to the container switches to the longer limit; two completions produce one start; a completion while stopped produces none until resume; and a completion after finish produces none at all. For the offline case, the tip should be dismissed and the browser started once 10 seconds of foreground time have passed without loadAd being reached.

@@ -3,7 +3,8 @@
  * this activity as its AdInitListener, and mirrors viewModel.fakeProgressFlow onto the progress
  * bar. Through the listener overrides, showYinSi asks for privacy consent and, on agreement, hands
  * setup back to AdInit. startover then either shows a loading tip when offline or loads the splash
- * ad, whose completion opens BrowserActivity through launchMain and closes this screen.
+ * ad. Both waits are limited in foreground time. The ad's completion or an expired limit opens
+ * BrowserActivity through launchMain and closes this screen.
  */
 package com.mivovex.android.rocketbrowser.ui
 
@@ -23,6 +24,7 @@
 import com.jallenia.startover_lib.listener.AdInitListener
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,6 +45,17 @@
      * Built on the first showYinSi call and reused after that, so it is uninitialized until then.
      */
     lateinit var privacyDialog: PrivacyDialog
+
+    /**
+     * The limit on the current wait, either for the network or for the ad. Starting a new one
+     * replaces it.
+     */
+    private var waitLimitJob: Job? = null
+
+    /**
+     * True once BrowserActivity has been started. Only touched on the UI thread.
+     */
+    private var browserOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +113,18 @@
         if (!NetworkUtil.isConnected()) {
             // When offline, the loading tip stays on screen and the dialog is passed with the
             // activity to the closure. That closure runs in lifecycleScope, so it is cancelled if
-            // the activity is destroyed.
+            // the activity is destroyed. If the wait limit expires first, the tip is closed and the
+            // browser opens without an ad.
             val dialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("网络请求中").create(false)
             dialog.show()
+            // Started before the closure, because the closure may call loadAd right away and the
+            // limit set there has to replace this one.
+            startWaitLimit(OFFLINE_LIMIT_MS) {
+                dialog.dismiss()
+                launchMain()
+            }
             lifecycleScope.launch(block = ColdLauncherActivity1StartoverClosure(dialog, this))
         } else {
             lifecycleScope.launch {
@@ -117,22 +137,74 @@
     }
 
     fun loadAd() {
-        // The completion lambda is the only path from the ad into the browser.
+        // A late caller can still get here after an expired limit has opened the browser.
+        if (browserOpened) return
+        // The browser is reached through the completion lambda, or through this limit if the ad
+        // never completes.
+        startWaitLimit(AD_LOAD_LIMIT_MS) {
+            launchMain()
+        }
         adBridge.startColdLaunchSplash(this, binding.splashAdContainer) {
             launchMain()
         }
     }
 
+    /**
+     * Calls onExpired after limitMs of foreground time. Once the ad has put views into its
+     * container, the count restarts a single time with AD_SHOW_LIMIT_MS as the limit.
+     */
+    private fun startWaitLimit(limitMs: Long, onExpired: () -> Unit) {
+        waitLimitJob?.cancel()
+        waitLimitJob = lifecycleScope.launch {
+            // Kept outside the repeated block, so time in the background pauses the count instead
+            // of resetting it.
+            var waitedMs = 0L
+            var adShown = false
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(WAIT_STEP_MS)
+                    waitedMs += WAIT_STEP_MS
+                    if (!adShown && binding.splashAdContainer.childCount > 0) {
+                        adShown = true
+                        waitedMs = 0L
+                    }
+                    if (waitedMs >= (if (adShown) AD_SHOW_LIMIT_MS else limitMs)) {
+                        onExpired()
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     fun launchMain() {
-        // The ad callback's thread is not guaranteed, so starting the activity and finishing are
-        // posted to the UI thread. finish runs after startActivity, which keeps the splash screen
-        // out of the back stack.
-        runOnUiThread {
-            startActivity(Intent(this, BrowserActivity::class.java))
-
-            finish()
-            // 去除系统默认动画，如果需要自定义动画可以修改这里
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        // The ad callback's thread is not guaranteed, so the work moves to lifecycleScope, which
+        // runs on the UI thread. In the background the request waits for the next resume, and it
+        // is dropped if the activity is destroyed first.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openBrowser()
+            }
+        }
+    }
+
+    private fun openBrowser() {
+        // The ad callback and the wait limit can both ask for the browser; only the first counts.
+        if (browserOpened || isFinishing) return
+        browserOpened = true
+        waitLimitJob?.cancel()
+        // finish runs after startActivity, which keeps the splash screen out of the back stack.
+        startActivity(Intent(this, BrowserActivity::class.java))
+
+        finish()
+        // 去除系统默认动画，如果需要自定义动画可以修改这里
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private companion object {
+        const val WAIT_STEP_MS = 250L
+        const val OFFLINE_LIMIT_MS = 10_000L
+        const val AD_LOAD_LIMIT_MS = 8_000L
+        const val AD_SHOW_LIMIT_MS = 15_000L
     }
 }
